The frame refresh loop that paints decoded H264 bitmaps onto the player surface is locked to about 30 frames per second: the 33 ms slot is written into both of its waits. Streams running at other rates are paced wrongly. A 60 fps camera loses frames, and a slow or low-power setup redraws more often than it needs to. Callers should be able to pick a target refresh rate when the thread is created, and change it while it runs. Out-of-range values must stay safe. Existing callers that pass no rate must keep today's 30 fps behaviour exactly.

Today the loop polls `H264Decoder.h264Decoder.getShowCacheBitmap()` once per pass. When no frame is ready it waits on `lock` for a literal 33 ms. When a frame is ready it draws the bitmap into `player.displayRect`, posts the canvas, and then waits `33 - ((now - start) - 3)` ms. That is the 33 ms slot plus 3 ms of slack, minus the time the pass has used. The file header describes exactly this fixed 30 fps pacing. The rate is a magic number repeated in two places, so any other rate means editing the loop.

What I want is a target frame rate that can be given at construction and changed on a live thread. The existing two-argument constructor used by `LibVlcPlayer` (`new RefreshFrameThread(this, "frame_refresh")`) must keep meaning 30 fps. So it delegates to a new three-argument constructor with a default of 30. The slot length is `1000 / rate`, and `1000 / 30` is 33 in integer arithmetic. That reproduces today's value exactly, so nothing changes for the current caller. I keep the 3 ms slack as a named constant rather than dropping it. It is existing behaviour and the header documents it, so it stays, but it no longer has to be read out of an arithmetic expression.

I considered two other ways to store this. One is to keep the rate as the stored value and divide on every pass. The other is to keep a `Handler`-style timer. Storing the interval in milliseconds is simpler: both waits need milliseconds, and the division then happens only when the rate is set. The field is volatile, like `running`, because `setFrameRate` is called from a different thread than `run`. Inside the loop I copy the field into a local at the top of each pass. The null-frame wait and the post-draw wait then use the same slot, even if the rate changes halfway through a pass.

The input has to be bounded. A rate of 0 would divide by zero. A negative rate would give a negative interval, and `lock.wait` with a negative timeout throws `IllegalArgumentException`, which would kill the thread. A very high rate would collapse the interval to 0 or 1 ms and turn the loop into a busy spin against the decoder. I clamp the rate to 1..60 before dividing. 60 covers common camera streams; past that, the surface posting would likely be throttled by the display anyway. The clamping lives in one static helper that both the constructor and the setter use. That way the constructor cannot take a path that skips the check.

A rate change should take effect promptly. With a 1 fps setting the loop can sit in a one-second wait, so the setter notifies `lock`, the same way `stopRefresh` already does. The side effect is that the current wait ends early. That means one extra poll, or one frame drawn a little ahead of schedule, which is harmless: the decoder either hands back a ready bitmap or null, and null leads into the normal wait. Calling the setter after `stopRefresh` only updates a field and notifies a lock nobody waits on, so it needs no guard.

Two examples show the effect. At the default rate, a pass that spends 10 ms drawing waits `33 - (10 - 3) = 26` ms now and after the change, so the pacing is identical. At 60 fps the slot is `1000 / 60 = 16`, and the same 10 ms pass waits `16 - 7 = 9` ms instead of 26, so the loop paints about twice as often. With no frame available it waits 16 ms instead of 33. Passing 0 gives 1000 ms slots, and passing 120 is treated as 60.

The `sleep_time > 0` check still matters. If a draw takes longer than the slot plus the slack, the computed value goes to zero or below. The loop then goes straight on to the next pass without waiting, as it does today. I keep the existing Chinese comment above that computation, because it still describes what the line does.

The header comment says "roughly 30 frames per second" and "waits 33 ms". Both would be false for non-default rates, so I reword them in terms of a target rate with 30 as the default and the clamp range stated. No other file has to change. `LibVlcPlayer` keeps using the old constructor and `stopRefresh` unchanged. It probably can start passing a stream-derived rate later, but that is its own decision.

A test should check several things. The two-argument constructor yields a 33 ms interval. Rates 0, -5 and 1000 clamp to 1000 ms, 1000 ms and 16 ms. The thread is not left waiting after `setFrameRate`, and `run` never calls `wait` with a non-positive timeout. Driving the loop with a stub decoder that always returns null and counting polls over a fixed window at two rates would show the pacing difference.

@@ -1,7 +1,9 @@
 /*
- * Paints the shared H264 decoder's newest bitmap onto a LibVlcPlayer's surface at roughly 30
- * frames per second until stopRefresh is called. Each pass polls H264Decoder.h264Decoder; with no
- * frame it waits 33 ms, otherwise it locks the canvas, scales the bitmap into player.displayRect,
+ * Paints the shared H264 decoder's newest bitmap onto a LibVlcPlayer's surface at a target frame
+ * rate until stopRefresh is called. The rate is 30 frames per second unless another is given at
+ * construction or through setFrameRate; it is clamped to MIN_FRAME_RATE..MAX_FRAME_RATE and turned
+ * into a slot of 1000 / rate milliseconds. Each pass polls H264Decoder.h264Decoder; with no
+ * frame it waits one slot, otherwise it locks the canvas, scales the bitmap into player.displayRect,
  * flags it drawn and free and posts it. The wait that follows allows 3 ms more than the slot, and
  * waits are on a lock that stopRefresh notifies so shutdown does not sit out a pending wait.
  */
@@ -22,9 +24,46 @@
     private volatile boolean running = true;
     private Object lock = new Object();
 
+    /**
+     * Rate used when none is given; 1000 / 30 keeps the 33 ms slot.
+     */
+    static final int DEFAULT_FRAME_RATE = 30;
+    static final int MIN_FRAME_RATE = 1;
+    static final int MAX_FRAME_RATE = 60;
+    /**
+     * Extra milliseconds allowed on top of the slot when pacing after a drawn frame.
+     */
+    private static final int SLOT_SLACK_MS = 3;
+    /**
+     * Length of one frame slot in milliseconds. Volatile so a change from another thread is
+     * seen on the next pass.
+     */
+    private volatile int frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+
     public RefreshFrameThread(LibVlcPlayer player, String threadName) {
+        this(player, threadName, DEFAULT_FRAME_RATE);
+    }
+
+    public RefreshFrameThread(LibVlcPlayer player, String threadName, int frameRate) {
         super(threadName);
         this.player = player;
+        this.frameIntervalMs = intervalFor(frameRate);
+    }
+
+    /**
+     * Changes the target refresh rate, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE. A pending
+     * wait is cut short so the new rate applies from the next pass.
+     */
+    public void setFrameRate(int frameRate) {
+        frameIntervalMs = intervalFor(frameRate);
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    private static int intervalFor(int frameRate) {
+        int rate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+        return 1000 / rate;
     }
 
     public void stopRefresh() {
@@ -42,12 +81,14 @@
         start = System.currentTimeMillis();
         while (running) {
             start = System.currentTimeMillis();
+            // One slot length for the whole pass, even if the rate changes midway.
+            int interval = frameIntervalMs;
             cache = H264Decoder.h264Decoder.getShowCacheBitmap();
             if (cache == null) {
                 try {
                     synchronized (lock) {
                         // Waits on the lock so stopRefresh's notify wakes it early.
-                        lock.wait(33);
+                        lock.wait(interval);
                     }
                 } catch (InterruptedException ignore) {
                 }
@@ -67,7 +108,7 @@
             try {
                 synchronized (lock) {
                 	//要扣除绘图和休眠的阻塞时间
-                    int sleep_time = (33 - (int) ((System.currentTimeMillis() - start) - 3));
+                    int sleep_time = (interval - (int) ((System.currentTimeMillis() - start) - SLOT_SLACK_MS));
                     if (sleep_time > 0) {
                         lock.wait(sleep_time);
                     }
